When a table has no data rows, the PDF shows the header and any footer with nothing between them, so a reader cannot tell an empty result from a broken report. Let callers supply an optional text shown there; tables without it must stay unchanged.

The data rows come only from the loop over data. With an empty list, data.size() is 0, the loop body never runs, and nothing lands between the header cells and whatever comes next. The comment on buildPdf states this as the expected result: just the header row and any footer. That is a legitimate outcome for a report period without activity, but on paper it looks the same as a report that failed to fill.

The wording has to come from the caller, because the report actions already take their titles from a resource bundle and a fixed English sentence here would ignore that. So I want a nullable text with a setter, like the other options. A caller could fake this by passing one data row with the message in its first column, but that squeezes the text into one column, applies that column's alignment, and makes the data list lie about its contents. A single cell spanning headers.length columns avoids all three. I leave aligns out of it, since those values are per column and this cell belongs to none of them.

Take four headers, an empty list and the text "No usage in this period". At present the header's four cells are followed by no body cell at all; with the option set, one borderless cell of colspan 4 follows them and completes a row by itself. With the same text and two data rows, data.isEmpty() is false and only the loop contributes cells. Leaving the text null with an empty list also adds nothing, so existing callers, none of which set it, keep their output.

The footer needs some care: the last data row gets 5 units of bottom padding to stay clear of the footer's top rule, and the message row stands in that same position, so it takes the same padding when a footer is set. The buildPdf comment must mention the new case too. A test should pin down the message appearing for an empty list, with and without a footer, and its absence when rows exist or no text is given.

@@ -34,6 +34,10 @@
      * Unlike the cross table, there is no page break by default.
      */
     private boolean needAddPageBreak = false;
+    /**
+     * Shown in place of the data rows when there are none. Null leaves the table body empty.
+     */
+    private String emptyText = null;
 
     public void setTitle(String title) {
         this.title = title;
@@ -67,9 +71,13 @@
         this.needAddPageBreak = needAddPageBreak;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     /**
-     * headers and data must be non-null. An empty data list gives just the header row and any
-     * footer.
+     * headers and data must be non-null. An empty data list gives just the header row, the empty
+     * text if one is set, and any footer.
      */
     public void buildPdf(Document document) throws DocumentException, IOException {
         Font titleFont = PdfSettings.getSubheaderFont();
@@ -102,6 +110,16 @@
             }
             cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
             cell.setPaddingBottom(5);
+            table.addCell(cell);
+        }
+        // The empty text takes one cell across all columns, so aligns does not apply to it.
+        if (emptyText != null && data.isEmpty()) {
+            PdfPCell cell = new PdfPCell(new Phrase(emptyText, font));
+            cell.setColspan(headers.length);
+            cell.setBorder(Rectangle.NO_BORDER);
+            if (footer != null) {
+                cell.setPaddingBottom(5);
+            }
             table.addCell(cell);
         }
         for (int i = 0; i < data.size(); i++) {
